The end-to-end test of the comment composer repeats the same low-level moves over and over. It finds a view and clicks it, reads the input field's text through a chain of calls, and copies the "poll up to 10 seconds until this text is on screen" wait inline. Opening the composer the second time also checks less than the first: it neither confirms that the dialog came back nor that it is the same composer. The long scenario should read as a sequence of steps. Every existing check must stay, and the reopen should be verified as strictly as the first open.

The single test method walks a fixed scenario. It opens the book's comment page, waits for comments, opens the composer, uses the emoji pager, closes and reopens to check the draft, grows the text past the review threshold, and posts. Almost every step is spelled out at the level of raw view calls. Three dialog taps use the same shape, panel.dialog.findViewById(id).performClick(). Two emoji-page taps use panel.emojiPages[0].findViewById(id).performClick(). Three assertions read panel.inputField.getText().toString(). The page's send button is clicked twice with the same chain. The "wait for this text" poll appears twice as idleFor(() -> shows(page.root, ...), 10000). The scenario's intent is buried under that noise, and the repeated chains invite drift.

The two openings of the composer are the most telling duplication. The first click is followed by CommentPanel panel = app.historyStore and assertTrue(panel.dialog.isShowing()). The second click, after the dismissal, is followed by nothing but the draft assertion. The header comment promises that every step works on the same CommentPanel instance reached through app.historyStore. Yet after the reopen the test keeps using the old local panel without checking that the page handed back that same object, or that its dialog is showing again. If the page built a fresh composer on reopen, the draft assertion would still read the old panel's field. The failure would be confusing or, worse, the test would pass for the wrong reason.

So I want one helper that performs "open the composer from this page". It clicks R.id.sendButton under page.root, takes app.historyStore, asserts the dialog is showing and returns the panel. The first use replaces three lines with CommentPanel panel = openComposer(page). The second use becomes assertSame(panel, openComposer(page)), which adds two checks at the reopen that were missing, the showing dialog and the identity. Nothing is loosened: the first open still asserts isShowing, only now inside the helper. assertSame comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

For the repeated view chains I prefer small, named helpers over a generic "click by id under any root" function. panel.dialog and panel.emojiPages[i] are different kinds of containers. A helper tied to the composer, tapInDialog(panel, id) and tapOnEmojiPage(panel, index, id), keeps the call sites reading in the composer's own vocabulary. It also avoids guessing at a common type for the dialog and the page views. Both helpers make exactly the calls the test makes today, findViewById followed by performClick, so their behaviour is unchanged. typed(panel) wraps the input-field read. The three assertions become assertEquals("[看我脸色]", typed(panel)), assertEquals("", typed(panel)) and assertEquals("Half a thought", typed(panel)), with the same expected values.

The polling wait becomes showsSoon(root, text), which returns idleFor(() -> shows(root, text), 10000). It keeps the 10-second budget literally. It has to be an instance method, because idleFor is called unqualified from the test's instance method today and I should not assume it is static. openComposer uses app, so it is an instance method too. typed, tapInDialog and tapOnEmojiPage touch only their arguments and can be static, like shows. The wait on the dialog closing after the send bar, idleFor(() -> !panel.dialog.isShowing(), 10000), is a different condition and occurs only once. I leave it as it is rather than invent a second polling helper for one use.

I considered splitting the scenario into several @Test methods, one per feature. The header comment explicitly says the steps must run in order, because the draft check needs the earlier close and reopen and the final check needs the posted review. JUnit gives no ordering guarantee across methods, so splitting would break that contract. The refactor stays inside the one method and only compresses its steps.

Take the reopen as a concrete case. Today, after tapping R.id.comment_panel, asserting the dialog is closed and idling 200 ms, the test clicks the send button and checks only that typed text equals "Half a thought". With the helper, the same click happens, then panel.dialog.isShowing() must be true and app.historyStore must be the very panel used earlier, and only then is "Half a thought" compared. If the page behaves as the header describes, every assertion passes exactly as before. If it started creating a new composer per open, the test would now fail at assertSame with a clear message. Today it would read a stale field.

Second case, the final listing. The test calls page.setBookInfo("The Quiet Harbor", "Mira", 101, 1, 1) again and waits for "A long look at the harbor". Under the new line, showsSoon(page.root, "A long look at the harbor") calls the same idleFor with the same lambda body and the same 10000 limit. It is therefore true or false in exactly the same situations. The same holds for the first wait on "The fog scenes".

Comments need small touch-ups. The note before the first wait says the test "polls for up to 10 seconds". That budget now lives in the helper's own doc comment, so the inline comment only says the test waits for a known comment. The comment before the dismissal says reopening must restore the unsent text. I extend it to say the same composer must come back showing, since that is now asserted. The comments about the ring and review switch, the anonymous toggle and the reload after posting stay accurate untouched.

The helpers are package-private members of the test class and nothing else depends on them. shows keeps its signature and behaviour. The sequence of clicks, idles and asserts is otherwise identical, including idle(300), idle(600), the sendArea visibility checks, and the anonymous flag after panel.sendArea.performClick(). Those lines stay as they are, because each is already a short, direct call and wrapping them would add indirection without shortening them.

@@ -38,6 +38,37 @@
         return false;
     }
 
+    /** Polls for up to 10 seconds until root shows the text, since comments arrive asynchronously. */
+    boolean showsSoon(View root, String text) {
+        return idleFor(() -> shows(root, text), 10000);
+    }
+
+    /**
+     * Clicks the page's send button and returns the composer it opens, which the page keeps in
+     * app.historyStore; the composer's dialog must be showing afterwards.
+     */
+    CommentPanel openComposer(CommentFragment page) {
+        page.root.findViewById(R.id.sendButton).performClick();
+        CommentPanel panel = app.historyStore;
+        assertTrue(panel.dialog.isShowing());
+        return panel;
+    }
+
+    /** Clicks the view with the given id inside the composer's dialog. */
+    static void tapInDialog(CommentPanel panel, int id) {
+        panel.dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id on one page of the composer's emoji pager. */
+    static void tapOnEmojiPage(CommentPanel panel, int index, int id) {
+        panel.emojiPages[index].findViewById(id).performClick();
+    }
+
+    /** The text currently in the composer's input field. */
+    static String typed(CommentPanel panel) {
+        return panel.inputField.getText().toString();
+    }
+
     @Test
     public void writesAReviewWithEmojiFromTheCommentPage() {
         signIn(1);
@@ -45,32 +76,30 @@
         assertTrue(app.navigateTo(CommentFragment.class));
         CommentFragment page = (CommentFragment) app.currentPage;
         page.setBookInfo("The Quiet Harbor", "Mira", 101, 1, 1);
-        // Comments arrive asynchronously, so the test polls for up to 10 seconds until a known
-        // comment is on screen before it touches the send button.
-        assertTrue(idleFor(() -> shows(page.root, "The fog scenes"), 10000));
-        page.root.findViewById(R.id.sendButton).performClick();
-        CommentPanel panel = app.historyStore;
-        assertTrue(panel.dialog.isShowing());
+        // Comments arrive asynchronously, so the test waits until a known comment is on screen
+        // before it touches the send button.
+        assertTrue(showsSoon(page.root, "The fog scenes"));
+        CommentPanel panel = openComposer(page);
         // the emoji pager: a face inserts its [name] tag, backspace takes the whole tag away
-        panel.dialog.findViewById(R.id.comment_close_emoji).performClick();
+        tapInDialog(panel, R.id.comment_close_emoji);
         idle(300);
         assertEquals(View.VISIBLE, panel.emojiContainer.getVisibility());
         assertEquals(4, panel.pageCount);
         // Tapping face_0 on the first page inserts its whole bracketed tag, and one backspace
         // removes the tag as a single unit, leaving the field empty.
-        panel.emojiPages[0].findViewById(R.drawable.face_0).performClick();
-        assertEquals("[看我脸色]", panel.inputField.getText().toString());
-        panel.emojiPages[0].findViewById(R.id.comment_backspace).performClick();
-        assertEquals("", panel.inputField.getText().toString());
+        tapOnEmojiPage(panel, 0, R.drawable.face_0);
+        assertEquals("[看我脸色]", typed(panel));
+        tapOnEmojiPage(panel, 0, R.id.comment_backspace);
+        assertEquals("", typed(panel));
         // a closed composer keeps its text as the book's draft
         panel.inputField.setText("Half a thought");
         // Tapping the panel's own layout dismisses the dialog, and reopening from the page must
-        // restore the unsent text.
-        panel.dialog.findViewById(R.id.comment_panel).performClick();
+        // bring back the same composer, showing, with the unsent text restored.
+        tapInDialog(panel, R.id.comment_panel);
         assertFalse(panel.dialog.isShowing());
         idle(200);
-        page.root.findViewById(R.id.sendButton).performClick();
-        assertEquals("Half a thought", panel.inputField.getText().toString());
+        assertSame(panel, openComposer(page));
+        assertEquals("Half a thought", typed(panel));
         // below 200 characters the ring fills; at 200 the review switch replaces it
         StringBuilder text = new StringBuilder("[汗颜] A long look at the harbor.");
         panel.inputField.setText(text);
@@ -83,11 +112,11 @@
         panel.sendArea.performClick();
         assertTrue(panel.anonymous);
         idle(600);
-        panel.dialog.findViewById(R.id.send_comment_bar).performClick();
+        tapInDialog(panel, R.id.send_comment_bar);
         assertTrue(idleFor(() -> !panel.dialog.isShowing(), 10000));
         // Setting the book info again reloads the page's comments, which is how the posted review
         // is shown to have reached the list.
         page.setBookInfo("The Quiet Harbor", "Mira", 101, 1, 1);
-        assertTrue(idleFor(() -> shows(page.root, "A long look at the harbor"), 10000));
+        assertTrue(showsSoon(page.root, "A long look at the harbor"));
     }
 }
